A conversion job can carry a volume and a voice pitch, but it has no place for a fade at the start or end of the output. A screen that offers fades therefore has no way to hand the user's choice over with the job.

Let a job hold an optional fade-in length and an optional fade-out length, both in milliseconds, where an unset length means no fade at that end. Both must survive the trip through a Parcel. Code that creates jobs today must keep compiling and get jobs without fades. Applying the fades to audio is separate work.

ConversionDataClass is the object that carries a job's settings from the screen that collects them to the code that runs the conversion. Its constructor currently ends with isDone, voicePitch and position, and writeToParcel ends with the same values, position being the last int written. None of this can express a fade, so a fade length would have to travel separately as another extra and be matched to its job again on the other side. At least one receiver reads an ArrayList of these jobs from a bundle, so that matching would have to be done for each element.

The lengths belong on the job itself, as two more properties named fadeInInMillisec and fadeOutInMillisec. The class already uses the InMillisec suffix for totalDurationInMillisec, so the unit is clear from the name. I make them Int? with a default of null, following voicePitch, because null says that no fade was chosen. A default of 0 would also mean silence-free output in practice, but it would not let a screen tell "never set" apart from "set to zero". A single shared fade length would be simpler still, but a fade-out without a fade-in is an ordinary request.

Position in the constructor matters. Many screens construct ConversionDataClass directly, and some of them probably pass arguments by position. Placing the new parameters next to voicePitch would push position along and break any call that passes it positionally. Putting them after position, with defaults, leaves every existing argument list meaning what it means today, and the component functions that the data class generates for the existing properties keep their numbers.

The parcel layout has to follow. Each fade is written as the class writes its other nullable numbers: a presence flag of 0 or 1, then the value if there is one. As elsewhere in writeToParcel, each property is copied into a local first so that the null check smart casts it. createFromParcel reads the two fades straight after position, in the same order, and passes them on to the constructor. Encoding null as a special number such as -1 would save an int, but it would be the only field treated that way.

Take a job with position 3, a fade-in of 500 and no fade-out. Under the present lines the parcel data ends with 3, and the 500 has nowhere to go. Under the new lines it ends with 3, 1, 500, 0, and reading it back gives position 3, fadeInInMillisec 500 and fadeOutInMillisec null. A job from an existing caller with position 3 and no fades ends with 3, 0, 0, and both lengths come back as null.

The risk is changing only one of the two methods. If the writer emitted the fades and the reader stopped at position, a single job would still look right, but in a list the leftover ints would be taken as the beginning of the next job. The layout does grow by two to four ints, which is acceptable because a Parcel is a transport between components and not a storage format. Data class equality, hashCode, copy and toString will also take in the two new properties, so toString output becomes longer.

I do not validate the lengths here. The class accepts its other numbers as given, and whether a fade is longer than the trimmed section depends on values that can still change after construction, since every property is a var. The code that applies the fade is the better place to limit it. The comments do need care: the class description counts 29 properties and names the ones with defaults, and another comment calls position the last value in the parcel. Both would become false.

A test should write a job to a Parcel, rewind it and read it back for all four combinations of set and unset fades, including a length of 0, which must not come back as null. It should also write two jobs back to back with different fades and check that the second one's name and position are intact, because that is where a mismatch between writer and reader would appear. A last case should build a job without the new arguments and expect null for both.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings and state of one audio conversion job (trim bounds, input list, output format
- * and location, tag metadata, volume, pitch and status flags) so that it can be written into an
+ * and location, tag metadata, volume, pitch, fades and status flags) so that it can be put into an
  * Android Parcel and rebuilt from one. writeToParcel flattens the fields in a fixed sequence, and
  * Creator.createFromParcel reads them back in exactly that sequence, so the two methods must
  * always change together. The companion CREATOR exposes the Creator under the static name the
@@ -14,8 +14,10 @@
 import java.io.File
 
 /**
- * All 29 properties are mutable vars; only voicePitch and position have defaults, so every other
- * argument must be passed, and data class equals, hashCode and copy cover all of them.
+ * All 31 properties are mutable vars; only voicePitch, position, fadeInInMillisec and
+ * fadeOutInMillisec have defaults, so every other argument must be passed, and data class equals,
+ * hashCode and copy cover all of them. The fade lengths come after position so that calls passing
+ * their arguments by position keep their meaning.
  */
 data class ConversionDataClass(
     var name: String?,
@@ -46,7 +48,10 @@
     var totalDurationInMinSec: String?,
     var isDone:Boolean?,
     var voicePitch: Float? = null,
-    var position: Int = 0
+    var position: Int = 0,
+    // Fade lengths in milliseconds; null means no fade at that end of the output.
+    var fadeInInMillisec: Int? = null,
+    var fadeOutInMillisec: Int? = null
     ) : Parcelable {
 
     // Nullable values are written as a presence flag (0/1) followed by the value
@@ -167,9 +172,23 @@
             parcel.writeInt(1)
             parcel.writeFloat(voicePitch)
         }
-        // position is the last value; a new field must go into the same slot here and in
+        parcel.writeInt(position)
+        val fadeInInMillisec = fadeInInMillisec
+        if (fadeInInMillisec == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(fadeInInMillisec)
+        }
+        // fadeOutInMillisec is the last value; a new field must go into the same slot here and in
         // createFromParcel, or every later read shifts.
-        parcel.writeInt(position)
+        val fadeOutInMillisec = fadeOutInMillisec
+        if (fadeOutInMillisec == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(fadeOutInMillisec)
+        }
     }
 
     override fun describeContents(): Int {
@@ -227,12 +246,14 @@
             val isDone = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val voicePitch = if (parcel.readInt() == 0) null else parcel.readFloat()
             val position = parcel.readInt()
+            val fadeInInMillisec = if (parcel.readInt() == 0) null else parcel.readInt()
+            val fadeOutInMillisec = if (parcel.readInt() == 0) null else parcel.readInt()
             return ConversionDataClass(
                 name, progress, bitrate, leftDuration, rightDuration, leftDurationInMillisec,
                 rightDurationInMillisec, listOfInputPaths, format, conversionType, outputLocation, inputFile,
                 volume, deleteOriginal, title, genre, album, artist, totalDuration, sameExtention, isInTrimMode,
                 changedProperties, isRunning, isSelected, totalDurationInMillisec, totalDurationInMinSec, isDone,
-                voicePitch, position
+                voicePitch, position, fadeInInMillisec, fadeOutInMillisec
             )
         }
 
